The list is built to keep raw byte-array elements and decode them only on first read, but there is no way to put a byte array into it. `add` and `set` cast to String and fail on a byte array. Only byte strings have their own append. Callers that hold encoded bytes must decode them first, which defeats the laziness.

The list should accept byte arrays directly: append, insert, replace and bulk-append. It should also hand back an element's bytes. Stored arrays must be safe from later changes by the caller.

This list holds three kinds of element: String, uq0 byte strings and raw byte arrays. `get` turns the two encoded kinds into a String with the charset m26.a. For a uq0 that reports p(), and for a byte array that czc.a_4.c accepts over its whole range, it writes the decoded String back into the slot. `remove` and `set` decode the element they displace but do not cache it. `k` appends a uq0 untouched, so byte strings have a proper entry point. Byte arrays have none. `add(int, Object)` and `set(int, Object)` both begin with a `(String)` cast, so a byte array passed to either throws ClassCastException before `f()` is reached. Byte arrays can probably get in only through a backing list supplied from outside or a raw copy of another nt6. Yet the `byte[]` branches in `get`, `remove` and `set` show the class is meant to carry them. Wire data that arrives as plain arrays has to be decoded eagerly by the caller, and the lazy path never runs.

I want a small set of byte-array operations that sit beside the String ones. Appending and inserting should mirror `add`. Replacing should mirror `set` and return the displaced value decoded as a String. Bulk appending should mirror `addAll`. Reading should return an element's bytes. Each mutating operation calls `f()` before it touches `list`. The structural ones bump `modCount` and replacement does not, as `set` already does. Views, iterators and the mutability check then behave the same for byte arrays as for strings.

One alternative is to loosen the casts in `add` and `set` so they accept Object and let anything through. That breaks the contract of the String-typed list interface. It would also let arbitrary objects into `list`, which `get` would then cast to `byte[]` and fail on at read time, far from the bad write. Separate, explicitly typed methods keep `add` and `set` exactly as they are for every existing caller. They also make a wrong element type a compile error rather than a late ClassCastException.

A stored byte array must not be the caller's own array. Unlike a uq0, a plain array can be changed after it is handed over. If the list kept the reference, a caller reusing a buffer would silently change an element that has not yet been decoded. If the element had passed czc.a_4.c earlier, the cached String would also disagree with the bytes the caller thinks it stored. So every new entry point clones the array before storing it. `clone()` needs no import, unlike `Arrays.copyOf`. For the same reason, reading an element's bytes returns a clone of a stored array instead of the stored array itself.

The decoding code appears three times today, almost line for line, in `get`, `remove` and `set`. The new replace operation needs the same conversion a fourth time, and reading bytes needs it a fifth. Rather than copy it again, I pull it into one private static helper. It returns a String unchanged, maps an empty uq0 to "" without calling `u`, decodes other uq0 values with `u(m26.a)`, and decodes byte arrays with `new String(bArr, m26.a)`. `remove` and `set` then reduce to their list operation plus a call to the helper.

`get` keeps its caching rule. It returns Strings straight away, decodes everything else through the helper, then decides whether to write back. For a uq0 it still calls `u` before asking `p()`, and caches only when `p()` is true. For a byte array it still caches only when `czc.a_4.c(bArr, 0, bArr.length)` holds. The values returned and the slots rewritten are the same as before, and the comments about caching move with that logic.

Reading the bytes of an element needs care because the list does not always hold bytes. For a stored byte array it returns a copy. For a String, and for a uq0, it goes through the decoded String and encodes it with m26.a. This read does not write anything back, so it never changes what a later `get` sees. For a uq0 whose bytes are not valid in the charset, this round trip is lossy. Decoding substitutes replacement characters and encoding those does not restore the original bytes. I state that in a comment rather than hide it. A uq0 exposes only `size`, `u` and `p` here, so there is no faithful byte path for it. A byte array that `get` has already cached as a String will probably round-trip exactly, since it passed the check first. That still rests on what czc.a_4.c accepts and should be confirmed.

The bulk append builds the clones into a temporary list first and only then calls `list.addAll`. A null array in the collection throws NullPointerException during cloning, before any element lands in `list` and before `modCount` moves. The list never ends up half-updated with a null that `get` would later trip over. `f()` still runs first, as in every other mutator, so a frozen list rejects the call before any copying.

Single-element inserts and replacements also clone before calling `f()`, in the same place where `add` and `set` do their cast. A null array fails with NullPointerException instead of being stored. Index errors come from the backing ArrayList, exactly as with the String versions, and so does the append-at-end form, which delegates to the indexed insert at `list.size()`, as `addAll(Collection)` does.

Take the two bytes 0x68 0x69. Today, calling `add(0, bytes)` through the List interface fails at the `(String)` cast with ClassCastException, and the list stays empty. With the change, appending them stores a separate two-byte array, and `size()` goes from 0 to 1. A first `get(0)` returns `new String(bytes, m26.a)` and caches it only if czc.a_4.c accepts both bytes. If the caller then overwrites its own array, `get(0)` still decodes the original two bytes.

Now take an empty uq0 at index 0, removed with `remove(0)`. Before and after, the result is "", `u` is never called, and `modCount` rises by one. Replacing that same element with a byte array through the new operation also returns "" but leaves `modCount` where it was, as `set` does.

The header comment describes how elements get in and how they are decoded. It gains a sentence saying that byte arrays can now be added directly and are copied on the way in and on the way out. The remaining statements there still hold: `get` caches, `remove` and `set` decode without caching, and every mutator calls `f()` first.

A test should check several things. A byte array appended and then changed by the caller still decodes to its original text. Reading the bytes of a byte-array element returns an equal but distinct array. A bulk append containing a null leaves `size()` and `modCount` untouched. Replacing with bytes returns the old value decoded and does not bump `modCount`. `get` caches a byte array only when czc.a_4.c accepts it.

@@ -4,6 +4,9 @@
  * the raw form passes its check, writes the decoded String back so later reads skip decoding.
  * remove and set decode the value they displace without caching it. Every mutator calls f() before
  * touching the backing ArrayList, and structural changes bump modCount.
+ *
+ * Raw byte arrays can also be appended, inserted or swapped in directly. They are copied on the way
+ * in, so later changes by the caller do not reach the list, and copied again when handed back out.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
         this.modCount++;
     }
 
+    public final void addByteArray(int i, byte[] bArr) {
+        // Keep a private copy: a plain array can still be changed by the caller after it is handed
+        // over.
+        byte[] copy = bArr.clone();
+        f();
+        this.list.add(i, copy);
+        this.modCount++;
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         f();
@@ -72,35 +84,26 @@
 
     @Override
     public final Object get(int i) {
-        String str;
         Object obj = this.list.get(i);
         if (obj instanceof String) {
             return (String) obj;
         }
+        String str = decode(obj);
         if (obj instanceof uq0) {
-            uq0 byteString = (uq0) obj;
-            Charset charset = m26.a;
-            // An empty byte string maps straight to "" without calling u.
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                str = byteString.u(charset);
-            }
             // Only byte strings for which p() is true are replaced in place; others are decoded
             // again on every read.
-            if (byteString.p()) {
+            if (((uq0) obj).p()) {
                 this.list.set(i, str);
             }
             return str;
         }
         byte[] bArr = (byte[]) obj;
-        String str2 = new String(bArr, m26.a);
         // A byte array is cached only when czc.a_4.c accepts its whole range, from 0 to its
         // length.
         if (czc.a_4.c(bArr, 0, bArr.length)) {
-            this.list.set(i, str2);
-        }
-        return str2;
+            this.list.set(i, str);
+        }
+        return str;
     }
 
     @Override
@@ -127,57 +130,88 @@
         f();
         Object remove = this.list.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof uq0) {
-            uq0 byteString = (uq0) remove;
+        return decode(remove);
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        String str = (String) obj;
+        f();
+        // Replacing an element is not a structural change, so modCount is left unchanged here.
+        Object obj2 = this.list.set(i, str);
+        return decode(obj2);
+    }
+
+    public final String setByteArray(int i, byte[] bArr) {
+        byte[] copy = bArr.clone();
+        f();
+        // Like set, replacing an element is not a structural change, so modCount stays as it is;
+        // the displaced value comes back decoded.
+        Object obj2 = this.list.set(i, copy);
+        return decode(obj2);
+    }
+
+    @Override
+    public final int size() {
+        return this.list.size();
+    }
+
+    @Override
+    public final void k(uq0 byteString) {
+        f();
+        // Byte strings appended here stay undecoded until a get reaches them.
+        this.list.add(byteString);
+        this.modCount++;
+    }
+
+    public final void addByteArray(byte[] bArr) {
+        // Byte arrays appended here also stay undecoded until a get reaches them.
+        addByteArray(this.list.size(), bArr);
+    }
+
+    public final boolean addAllByteArrays(Collection<byte[]> collection) {
+        f();
+        // Copy everything first so that a null array fails before any element reaches the list.
+        ArrayList<Object> copies = new ArrayList<Object>(collection.size());
+        for (byte[] bArr : collection) {
+            copies.add(bArr.clone());
+        }
+        boolean addAll = this.list.addAll(copies);
+        this.modCount++;
+        return addAll;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.list.size(), collection);
+    }
+
+    public final byte[] getByteArray(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof byte[]) {
+            // Hand out a copy so callers cannot change the stored bytes behind the list's back.
+            return ((byte[]) obj).clone();
+        }
+        // Strings and byte strings go through their decoded form with m26.a, and nothing is cached.
+        // A byte string that does not decode cleanly comes back with the charset's replacement
+        // bytes rather than its original ones.
+        return decode(obj).getBytes(m26.a);
+    }
+
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof uq0) {
+            uq0 byteString = (uq0) obj;
             Charset charset = m26.a;
+            // An empty byte string maps straight to "" without calling u.
             if (byteString.size() == 0) {
                 return "";
             }
             return byteString.u(charset);
         }
-        byte[] bArr = (byte[]) remove;
+        byte[] bArr = (byte[]) obj;
         return new String(bArr, m26.a);
     }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        f();
-        // Replacing an element is not a structural change, so modCount is left unchanged here.
-        Object obj2 = this.list.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof uq0) {
-            uq0 byteString = (uq0) obj2;
-            Charset charset = m26.a;
-            if (byteString.size() == 0) {
-                return "";
-            }
-            return byteString.u(charset);
-        }
-        byte[] bArr = (byte[]) obj2;
-        return new String(bArr, m26.a);
-    }
-
-    @Override
-    public final int size() {
-        return this.list.size();
-    }
-
-    @Override
-    public final void k(uq0 byteString) {
-        f();
-        // Byte strings appended here stay undecoded until a get reaches them.
-        this.list.add(byteString);
-        this.modCount++;
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        return addAll(this.list.size(), collection);
-    }
 }
